Touching the voice waveform moves playback even when the user never meant to seek. If a finger lands on a seekable bar and the touch turns into a scroll of the surrounding chat, or the system cancels the touch, the bar still reports a seek from the last finger position, so the listener loses their place. Also, if the bar stops being seekable or gets another waveform mid-scrub, it can stay frozen at the finger's last position. Only a real tap or a finished scrub should seek, and an interrupted scrub should give way to the playback position.

The gesture loop in the waveform bar has two exits: the tracked finger's change is missing from an event, or that change is no longer pressed. Both lead to the same two statements, which clear isScrubbing and call currentOnSeekFraction with the last x. Nothing records why the loop ended, so a touch that was taken away is treated exactly like a deliberate lift. That is the root of the unwanted seeks.

The common case is a vertical scroll that begins on the bar. The loop only looks at horizontal travel against touchSlop, so a mostly vertical move never sets dragging and is never consumed. An enclosing scroll container is then free to take it, while this loop keeps following the finger and seeks when it lifts. Take a 300 px bar and a finger that lands at x = 90 and drifts to x = 96 while the list scrolls. Today the lift calls the callback with 96 / 300 = 0.32. With the new behaviour the loop ends as soon as the scroll claims the move, and the callback is not called.

Checking isConsumed right after the ordinary awaitPointerEvent is not enough. In the main pass a child sees an event before its ancestors do, so the scroll container has not consumed the move yet when this code reads it. The loop therefore has to wait for the final pass of the same event and look at the change again; that needs PointerEventPass and its import. I do this only while the touch is not yet a scrub, because after that the bar consumes every move itself and the check would only find its own consumption.

System cancellation needs separate handling. Compose delivers it to a running pointer handler as a release whose change is already consumed, so the plain pressed test cannot tell it from a lift. Recording a lift only when the released change is unconsumed separates the two. If a scrub has moved from x = 90 to x = 210 on the same bar and is then cancelled, the present code seeks to 0.7; the new code clears the scrub and reports nothing. A missing change also leaves the lift unrecorded, which is the safe reading of a pointer that has vanished.

I deliberately do not run the final-pass check on the release itself. An enclosing clickable may consume the up event after the bar has seen it, and refusing to seek then would break plain taps. A tap at x = 90 still gives 0.3, and a finished scrub still seeks to its last x, with isScrubbing cleared before the callback as it is now.

The frozen bar has a different cause. The pointerInput block is keyed on waveformB64 and seekable, so a change in either cancels the coroutine while it is suspended, and the line that clears isScrubbing never runs. The flag lives in an unkeyed remember, so it survives, and the bar goes on preferring the scrub fraction over the playback fraction. When seekable has become false there is not even a new gesture that could clear it.

A try/finally around the loop would also clear the flag, but it indents the whole loop for the sake of one assignment and leaves two lifetimes to keep in step. Giving isScrubbing the same keys as the gesture block is simpler: a restart starts with a fresh false, and the abandoned coroutine holds only the old state. scrubFraction can stay unkeyed, since it is shown only while isScrubbing is true. The comment that says the scrub state is independent of the keys has to change with this.

A Compose UI test should place the bar in a vertically scrolling parent and pin down that a scroll started on it reports no seek, that a cancelled scrub reports none, and that a tap and a completed horizontal scrub each report exactly one. A further case should turn seekable off in the middle of a scrub and check that the bar returns to the fraction it is given.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -195,13 +196,18 @@
     inactiveColor: Color,
     /** When true and [fraction] <= 0, the whole bar is drawn in [activeColor]. */
     fullWhenEmpty: Boolean = false,
-    /** Enables tap/drag seeking. */
+    /**
+     * Enables tap/drag seeking. A touch that a surrounding scroll takes over, or that the system
+     * cancels, does not seek.
+     */
     seekable: Boolean = true,
     onSeekFraction: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Scrub — отклик на руку, не жди трек. Существует ровно пока палец на полосе.
-    val isScrubbing = remember { mutableStateOf(false) }
+    // Keyed like the gesture loop below: when the loop restarts in mid-scrub, the old flag goes with
+    // it and the bar shows the playback fraction again.
+    val isScrubbing = remember(waveformB64, seekable) { mutableStateOf(false) }
     // Holds the finger position as a fraction; it is only shown while isScrubbing is true.
     val scrubFraction = remember { mutableFloatStateOf(0f) }
     // The running gesture loop calls the newest callback, so a length that arrives later maps seeks.
@@ -215,7 +221,7 @@
     }
     val seekModifier = if (seekable) {
         // Keyed on the waveform and seekable, so the gesture loop restarts when either changes.
-        // The scrub state comes from remember, not from these keys.
+        // isScrubbing shares these keys, so a restarted loop never inherits an unfinished scrub.
         Modifier.pointerInput(waveformB64, seekable) {
             val touchSlop = viewConfiguration.touchSlop
             awaitEachGesture {
@@ -226,12 +232,18 @@
                 val startX = down.position.x
                 var lastX = startX
                 var dragging = false
-                // Follows only the first finger. The loop ends when that finger lifts or its
-                // change is missing from an event.
+                // Set only by a real lift; every other way out of the loop abandons the seek.
+                var lifted = false
+                // Follows only the first finger. The loop ends when that finger lifts, its change
+                // is missing from an event, or another handler takes the touch over.
                 while (true) {
                     val event = awaitPointerEvent()
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) break
+                    if (!change.pressed) {
+                        // A cancelled touch arrives as a release that is already consumed.
+                        lifted = !change.isConsumed
+                        break
+                    }
                     lastX = change.position.x
                     // A move beyond touch slop turns the tap into a scrub.
                     if (!dragging && abs(lastX - startX) > touchSlop) dragging = true
@@ -241,13 +253,20 @@
                         // Moves are consumed only after the slop is passed, so a tap or a small
                         // move stays unconsumed for other handlers.
                         change.consume()
+                    } else {
+                        // Parents see the main pass after this bar, so only the final pass tells
+                        // whether a scrolling parent has claimed this move.
+                        awaitPointerEvent(PointerEventPass.Final)
+                        if (change.isConsumed) break
                     }
                 }
-                // Every gesture ends in a seek, a plain tap included: on a 300 px bar, lifting at
-                // x = 90 seeks to 0.3. Clearing isScrubbing hands the display back to the playback
-                // fraction.
+                // Clearing isScrubbing hands the display back to the playback fraction.
                 isScrubbing.value = false
-                currentOnSeekFraction((lastX / barWidthPx).coerceIn(0f, 1f))
+                // Every lift seeks, a plain tap included: on a 300 px bar, lifting at x = 90 seeks
+                // to 0.3. A touch that was taken over or cancelled leaves playback alone.
+                if (lifted) {
+                    currentOnSeekFraction((lastX / barWidthPx).coerceIn(0f, 1f))
+                }
             }
         }
     } else {
